When a list feature is set reflectively to something that is not a collection, or to null, the call fails, but only after the existing beans have been removed from the list. A rejected value should leave the current contents alone, and the exception should say which feature was being set and what was supplied. The exception types and all valid assignments should behave as they do today.

In eSet, cases 0, 1 and 2 each do two things in order: they call clear on the list, then call addAll with newValue cast to Collection. The cast is evaluated only when the second statement runs, so an unsuitable value is discovered after the old contents are gone. The caller gets an exception and would reasonably assume nothing has happened, while the deployment has in fact lost its beans for that feature. The exception itself also says nothing about which of the three features was involved.

Take a bmp entity list holding two beans and a call that passes the string "x". Today the list is cleared, the cast throws ClassCastException, and the list is left with zero elements. With the check placed first, the same call still throws ClassCastException, but the message carries the feature name and java.lang.String, and both beans are still there. Null takes a slightly different route: the cast lets it through, the list is cleared, and addAll then fails, which in this library should be a NullPointerException. I keep that type and raise it before anything is cleared, with a message that says the value is null.

Moving the cast above clear in each case would fix the string but not null, and it would leave the message without a feature name. Copying the value into a temporary list first would catch both, but it would also change what happens when a caller passes the feature's own list, which today ends up empty. That is a separate question about valid input, and I do not want to settle it as a side effect. A small private helper that takes the list, the feature and the raw value keeps the order of check, clear and add in one place, so the three cases cannot drift apart. Treating null as a request to empty the list is another possibility, but it would turn a failure into silent removal, the very outcome I want to avoid.

The cmr case needs nothing: its cast is evaluated before setCmr is entered, so a wrong type cannot disturb the current value, and null is legitimate there. I also leave element types alone. A collection that contains an object of the wrong kind is still judged by the list during addAll, after the clear, so this change promises only that the value itself is checked up front. The comment in case 0 has to mention the check, since it describes the sequence.

A test should fill each of the three lists, call eSet with a string and then with null, and assert the exception type, the feature name in the message and the unchanged contents in their original order. It should also pin down that a valid collection replaces the contents in order, and that an empty collection still empties the list.

@@ -180,18 +180,16 @@
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				// List features are replaced wholesale: the current contents are cleared, then
-				// every element of the given collection is added in order.
-				getBmpEntity().clear();
-				getBmpEntity().addAll((Collection)newValue);
+				// List features are replaced wholesale: once the value is known to be a
+				// collection, the current contents are cleared, then every element of it is added
+				// in order.
+				replaceContents(getBmpEntity(), eFeature, newValue);
 				return;
 			case 1:
-				getEntity().clear();
-				getEntity().addAll((Collection)newValue);
+				replaceContents(getEntity(), eFeature, newValue);
 				return;
 			case 2:
-				getSsb().clear();
-				getSsb().addAll((Collection)newValue);
+				replaceContents(getSsb(), eFeature, newValue);
 				return;
 			case 3:
 				setCmr((CmrType)newValue);
@@ -264,6 +262,22 @@
 		return beans;
 	}
 
+	/**
+	 * Replaces the contents of a list feature with the given collection. The value is checked
+	 * before the list is cleared, so null or a value that is not a collection leaves the list as
+	 * it was.
+	 */
+	private static void replaceContents(EList list, EStructuralFeature eFeature, Object newValue) {
+		if (newValue == null)
+			throw new NullPointerException("Feature '" + eFeature.getName()
+				+ "' takes a collection, but the new value is null");
+		if (!(newValue instanceof Collection))
+			throw new ClassCastException("Feature '" + eFeature.getName()
+				+ "' takes a collection, but the new value is of type " + newValue.getClass().getName());
+		list.clear();
+		list.addAll((Collection)newValue);
+	}
+
 	//
 	// -- Class instances are lazy loaded --
 	//
